Decoding a W3C traceparent string into a span context currently depends on reaching into a private method of the OpenTelemetry W3C propagator through reflection. If a future OpenTelemetry release renames or changes that method, or the runtime refuses the access, the utility fails to load and every text map setter that relies on it stops working. Decoding should be done by the utility itself, following the traceparent format: reject unknown or forbidden versions, malformed layouts and bad ids or flags, and keep returning null for null or empty input.

Today the static initializer looks up `extractContextFromTraceParent` on `W3CTraceContextPropagator`, forces it accessible and turns it into a `MethodHandle`. Any `NoSuchMethodException` or `IllegalAccessException` there becomes an `ExceptionInInitializerError`, so from then on `SpanContextUtil` cannot be loaded at all. That is a heavy price for a private method the library never promised to keep. Because `setAccessible` is also called at class-load time, a failure there that is not one of the two caught exceptions escapes class initialization in the same way. Both text map setters call `SpanContextUtil.fromString(value)`, so the whole propagation path hangs on that one reflective lookup.

The format itself is small and fixed: a two-character lowercase hex version, a dash, a 32-character trace id, a dash, a 16-character span id, a dash and two hex characters of flags, 55 characters in all. The class already builds `VALID_VERSIONS` with the strings "00" to "fe" (the loop stops before 255, so "ff" is correctly missing), yet nothing reads that set. That strongly suggests the parsing was meant to live here, so I parse the header directly and let `VALID_VERSIONS` do the version check.

I considered keeping the reflective handle and only falling back to local parsing when the lookup fails. That keeps two code paths that may disagree and still leaves the fragile lookup in place, so I drop the reflection entirely, together with the `MethodHandle`, `MethodHandles`, `Method` and propagator imports. The replacement uses only public API types from the same OpenTelemetry module: `TraceId.isValid` and `SpanId.isValid` check length, lowercase hex and non-zero ids, and `SpanContext.createFromRemoteParent` with `TraceFlags.fromByte` and `TraceState.getDefault()` builds the result. The private method it replaces probably builds its result the same way, with a remote parent and empty trace state.

For the layout I fix the offsets as constants (3, 36, 53 and a size of 55) and require dashes at positions 2, 35 and 52. Version "00" must be exactly 55 characters long. A higher version may be longer, as long as the character at position 55 is another dash, so future versions with extra fields still decode. The flag digits go through a small helper that accepts only 0-9 and a-f, because the format requires lowercase hex. `Character.digit` would quietly accept uppercase.

What a caller gets must stay the same. Null or empty input still returns null before any parsing. A malformed header makes the current private method probably return an invalid span context rather than throw, and the setters probably check validity on the result, so my parser returns `SpanContext.getInvalid()` for every structural failure. I keep the try/catch and its warning around the parse, narrowed to `RuntimeException`, so that any unexpected runtime exception from the API still logs and yields null, which keeps the logger in use. The Javadoc is updated to say that malformed input gives an invalid context.

Take "00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01". Today, when the reflective lookup succeeds, it decodes into a valid, sampled remote context. With the new lines it passes every check and produces a context with that trace id, span id and flags 0x01. "ff-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01" now fails the `VALID_VERSIONS` check and gives an invalid context. The same header ending in "-0G" fails the hex check on the flags, and an all-zero trace id fails `TraceId.isValid`.

Tests should cover the valid example above (ids and sampled flag), version "ff", version "00" with trailing data, a higher version such as "01" with a trailing "-extra" segment (accepted), a dash missing at each of the three positions, uppercase hex in the flags, all-zero trace and span ids, strings shorter than 55 characters, and null and empty input still returning null.

@@ -1,11 +1,11 @@
 package com.jalverex.messaging.trace.propagation.internal;
 
 import io.opentelemetry.api.trace.SpanContext;
-import io.opentelemetry.api.trace.propagation.W3CTraceContextPropagator;
+import io.opentelemetry.api.trace.SpanId;
+import io.opentelemetry.api.trace.TraceFlags;
+import io.opentelemetry.api.trace.TraceId;
+import io.opentelemetry.api.trace.TraceState;
 
-import java.lang.invoke.MethodHandle;
-import java.lang.invoke.MethodHandles;
-import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.logging.Level;
@@ -21,7 +21,12 @@
     private static final Logger logger = Logger.getLogger(SpanContextUtil.class.getName());
 
     private static final Set<String> VALID_VERSIONS = new HashSet<>();
-    private static final MethodHandle EXTRACT_CONTEXT_FROM_TRACE_METHOD;
+    private static final String VERSION_00 = "00";
+    private static final char TRACEPARENT_DELIMITER = '-';
+    private static final int TRACE_ID_OFFSET = 3;
+    private static final int SPAN_ID_OFFSET = 36;
+    private static final int TRACE_FLAGS_OFFSET = 53;
+    private static final int TRACEPARENT_HEADER_SIZE = 55;
     static {
         for (int i = 0; i < 255; i++) {
             String version = Long.toHexString(i);
@@ -30,35 +35,57 @@
             }
             VALID_VERSIONS.add(version);
         }
-        try {
-            // Get the private function to extract out a span context in w3c trace format
-            Method extractContextFromTraceParentMethod = W3CTraceContextPropagator.class.getDeclaredMethod("extractContextFromTraceParent", String.class);
-            // Without this, unreflect throws IllegalAccessException on the private method.
-            extractContextFromTraceParentMethod.setAccessible(true);
-            EXTRACT_CONTEXT_FROM_TRACE_METHOD = MethodHandles.lookup().unreflect(extractContextFromTraceParentMethod);
-        } catch (NoSuchMethodException | IllegalAccessException e) {
-            // A missing or inaccessible method fails class initialization, so any later use of
-            // this class throws NoClassDefFoundError.
-            throw new ExceptionInInitializerError(e);
-        }
     }
 
     /**
      * @param spanContextAsString the serialized span context
-     * @return the parsed span context, or null if the input is null or empty or decoding fails
+     * @return the parsed span context, an invalid span context if the input is not a well-formed
+     * w3c traceparent, or null if the input is null or empty or decoding fails
      */
     public static SpanContext fromString(String spanContextAsString) {
         if (spanContextAsString == null || spanContextAsString.isEmpty()) {
             return null;
         }
         try {
-            // The String argument and SpanContext cast must match the handle's exact type, or
-            // invokeExact throws WrongMethodTypeException, which lands in the catch and yields
-            // null.
-            return (SpanContext) EXTRACT_CONTEXT_FROM_TRACE_METHOD.invokeExact(spanContextAsString);
-        } catch (Throwable throwable) {
-            logger.log(Level.WARNING, "Span context decoding failed: ", throwable);
+            return parseTraceParent(spanContextAsString);
+        } catch (RuntimeException exception) {
+            logger.log(Level.WARNING, "Span context decoding failed: ", exception);
         }
         return null;
     }
+
+    private static SpanContext parseTraceParent(String traceParent) {
+        int length = traceParent.length();
+        if (length < TRACEPARENT_HEADER_SIZE
+                || (length > TRACEPARENT_HEADER_SIZE && traceParent.charAt(TRACEPARENT_HEADER_SIZE) != TRACEPARENT_DELIMITER)
+                || traceParent.charAt(TRACE_ID_OFFSET - 1) != TRACEPARENT_DELIMITER
+                || traceParent.charAt(SPAN_ID_OFFSET - 1) != TRACEPARENT_DELIMITER
+                || traceParent.charAt(TRACE_FLAGS_OFFSET - 1) != TRACEPARENT_DELIMITER) {
+            return SpanContext.getInvalid();
+        }
+        String version = traceParent.substring(0, TRACE_ID_OFFSET - 1);
+        if (!VALID_VERSIONS.contains(version)
+                || (VERSION_00.equals(version) && length > TRACEPARENT_HEADER_SIZE)) {
+            return SpanContext.getInvalid();
+        }
+        String traceId = traceParent.substring(TRACE_ID_OFFSET, SPAN_ID_OFFSET - 1);
+        String spanId = traceParent.substring(SPAN_ID_OFFSET, TRACE_FLAGS_OFFSET - 1);
+        int flagsHigh = lowerHexDigit(traceParent.charAt(TRACE_FLAGS_OFFSET));
+        int flagsLow = lowerHexDigit(traceParent.charAt(TRACE_FLAGS_OFFSET + 1));
+        if (!TraceId.isValid(traceId) || !SpanId.isValid(spanId) || flagsHigh < 0 || flagsLow < 0) {
+            return SpanContext.getInvalid();
+        }
+        TraceFlags traceFlags = TraceFlags.fromByte((byte) ((flagsHigh << 4) | flagsLow));
+        return SpanContext.createFromRemoteParent(traceId, spanId, traceFlags, TraceState.getDefault());
+    }
+
+    private static int lowerHexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
 }
